The page snapping only works for horizontal lists. Attached to a vertical list, the helper works out no distance to move: flings are taken over but stop dead, and the list never settles on a page boundary after a drag. Vertical lists should behave the same way horizontal rows do. A page settles with its top edge on the list's top edge after padding, one page per fling. Once the last page is fully shown the list stays put. Horizontal rows must keep behaving exactly as they do now.

Today `calculateDistanceToFinalSnap` fills only `out[0]`, and only when the layout manager scrolls horizontally. For a vertical list it returns {0, 0}. `findSnapView` hands anything that is not a horizontally scrolling `LinearLayoutManager` to `super.findSnapView`, which picks the view nearest the centre. The distance for that view is still {0, 0}, so the snap after a drag moves nothing. A fling is worse. The inherited fling handling probably still finds a target position and starts a smooth scroll toward it, but that scroll asks the same method for its distance, gets zero, and the list stops. The helper therefore quietly disables both fling momentum and snapping on any vertical list it is attached to.

The root cause is that the class holds a single `OrientationHelper`, always built with `createHorizontalHelper`. Every measurement is made along the x axis, whatever the orientation.

I don't want to patch the vertical case by falling back to the parent's centre-based snapping. The class's whole point is start-edge alignment with "no pull-back once the last page is fully shown". A vertical list of the same kind of pages should get the same rules. The logic in `findSnapView` is already axis-agnostic once it is given the right helper. `findFirstVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and the half-page test on `getDecoratedEnd` against `getStartAfterPadding` mean the same thing along y as along x. So the approach is to keep two helpers, `horizontalHelper` and `verticalHelper`. Each is rebuilt only when the layout manager changes, as today. A small `getHelper` picks the vertical one when the layout manager scrolls vertically and the horizontal one otherwise.

`calculateDistanceToFinalSnap` then fills each axis the layout manager can scroll: `out[0]` from the horizontal helper, `out[1]` from the vertical one. A shared `distanceToStart` keeps the start-edge formula in one place. In `findSnapView` the guard drops its horizontal-only condition. It still defers to `super` for non-linear managers, and also for a linear manager that scrolls in neither direction, so that case keeps its present behaviour. The class comment describes horizontal rows only, and I need to rewrite it to say the start edge is the left edge for horizontal lists and the top edge for vertical ones.

For horizontal rows nothing changes in effect. `canScrollVertically` is false for a horizontal `LinearLayoutManager`, so `getHelper` returns the horizontal helper, and `out[1]` stays 0 as before. The single use in the program builds `new MySnapHelper()` for what is probably a horizontal row, and it keeps the same results. The new private method names shadow nothing callable, because the parent's helpers of similar names are private.

Take a vertical list with pages 600 px tall and no top padding. Suppose it is scrolled so the first visible page's top sits at -200. Today the snap view is whichever child is nearest the centre and the distance is {0, 0}, so nothing moves. With the vertical helper, the page's end is 400, which is not below half the page's height of 300. The first page is kept and `out[1]` becomes -200, so the list scrolls back 200 px and the page's top sits on the list's top. If the top is at -400 instead, the end is 200, which is below 300. The next page is chosen; its top is at 200, so `out[1]` is 200 and the list moves forward onto it. Once the last page is completely visible, `findSnapView` still returns null and the list is left alone.

Tests should cover these cases. The two vertical offsets above should produce distances of -200 and 200 on the y axis with 0 on x. A horizontal row at the same offsets should give the identical numbers on x with 0 on y. A vertical list whose last item is completely visible should yield no snap view. Swapping the helper from one `RecyclerView` to another should rebuild the cached helper for that axis.

@@ -10,19 +10,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Page snapping for horizontal rows whose pages are narrower than the row: a page settles with
- * its start edge on the row's start edge (after padding), one page per fling. Once the last page
- * is fully shown the row is left where it is, so a short last page does not pull back.
+ * Page snapping for rows and columns whose pages are shorter than the list: a page settles with
+ * its start edge (left for horizontal lists, top for vertical ones) on the list's start edge
+ * (after padding), one page per fling. Once the last page is fully shown the list is left where
+ * it is, so a short last page does not pull back.
  */
 public class MySnapHelper extends PagerSnapHelper {
-    private OrientationHelper helper;
+    private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper h = getHelper(layoutManager);
-            out[0] = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -30,7 +34,8 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || !(layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically())) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
@@ -51,10 +56,26 @@
         return firstView;
     }
 
+    private int distanceToStart(View targetView, OrientationHelper h) {
+        return h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+    }
+
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
-        if (helper == null || helper.getLayoutManager() != layoutManager) {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        return layoutManager.canScrollVertically()
+                ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+    }
+
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
-        return helper;
+        return horizontalHelper;
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 }
